Setting a cancel listener on the progress dialog only works once the dialog has been shown. Doing it earlier crashes with a NullPointerException, although the message can be set at either time. Callers that build the dialog, configure it and then show it cannot offer a cancel option in that natural order. Please make setCancelListener usable before the first show as well, with the cancel area visible and clickable when the dialog appears. Calls made after showing should behave as they do today, and a dialog that never gets a listener must not show the cancel area.

The dialog inflates its layout in onCreate, which the platform runs on the first show and not at construction. Until then cancelView is null. setCancelListener ignores this: its first statement is cancelView.setVisibility(View.VISIBLE), so on a dialog that has not been shown it throws a NullPointerException before the listener reaches anything. The comment above the method admits as much by telling callers to wait until the dialog has been shown.

The message has the same timing problem, and there it is already solved. The comment at the top of the file describes the approach: the text is kept in a field and reapplied once the text view exists, so setMessage works before or after showing. onCreate does its half by calling setMessage(message) when a message is stored. The cancel listener has no such field, so nothing carries it across to the moment the view appears. That missing state is the real cause; the exception is only how it surfaces.

It matters because the dialog invites configuration first and showing second. Several callers construct it and then call updateAndShow, which sets the message and shows the dialog in one go. Anyone using that style who also wants a cancel option has to place the listener call after the show, and a mistake there is a crash and not a missing button. The caller that sets a cancel listener today probably does so after showing; I would still check that, but either order has to work afterwards.

I want to follow the message's pattern: store the listener, apply it at once if cancelView exists, and otherwise let onCreate apply it. Simply returning early when cancelView is null would remove the crash but silently lose the listener, leaving a dialog without its cancel area and a caller who believes otherwise. Forcing creation from inside the setter, so that the view exists early, would move layout inflation to a moment the caller did not choose and would break the rule that the layout is inflated on first show.

One detail keeps me from copying the message handling exactly. onCreate decides whether to apply the message by testing it against null, but a null listener means something today: called after showing, setCancelListener(null) makes the cancel area visible and leaves it with no click handler. If I used a null test for the listener, the same call made before showing would leave the area hidden. So I keep a small boolean, cancelRequested, beside the stored listener. It records that the method was called at all, whatever was passed, and onCreate consults that flag.

The two statements that touch the view, setting visibility and setting the click listener, move into a private helper, applyCancelListener, which reads the stored listener. Both the setter and onCreate use it, so the early and the late path cannot drift apart. The helper relies on cancelView being assigned. The setter checks that before calling it, and in onCreate the call comes after the findViewById assignment, so the order inside onCreate matters and I place the call at the end, after the message is applied.

Take a dialog built with new FtnnProgressDialog(context), then given setCancelListener(l), then updateAndShow("Loading"). At present the second call throws because cancelView is null, and the show is never reached. With the change, the second call stores l, sets cancelRequested to true and returns. The show then runs onCreate, which finds the views, applies "Loading", sees the flag and calls the helper, so the area is VISIBLE and l receives its clicks.

Now take a dialog from showProgress, which comes back already shown. There cancelView is assigned by the time setCancelListener(l) runs, so the call makes the area visible and attaches l immediately, just as it does now. If no one ever calls the method, cancelRequested stays false, onCreate skips the helper and the area keeps whatever visibility the layout gives it. If the method is called twice before showing, with a and then b, only b is stored, which matches the replacing effect that two calls have on a shown dialog.

Several comments need to change with the behaviour. The one on setCancelListener becomes false where it demands a prior show, and the one at the top of the file speaks only of the message being carried across. The class comment and the one on updateAndShow should also say that the listener may be set early, since that is where a reader learns the allowed order. No signature changes, so existing callers compile as they are.

A test should pin four things: a listener set before the first show leaves the cancel area visible and receives a click once the dialog is up; a listener set after showing does the same straight away; a dialog with no listener does not have its cancel area made visible; and a null listener set before showing still makes the area visible. The last one guards the flag, which someone might otherwise simplify to a null check. These need a real or simulated Android environment, because the behaviour hangs on when onCreate runs.

@@ -1,8 +1,9 @@
 /*
- * Progress dialog whose layout is inflated only in onCreate, on first show, so the message is kept
- * in a field and reapplied once the text view exists. setMessage works before or after showing:
- * before, it only stores the text; after, it also updates the view. showProgress creates one,
- * makes it non-cancelable and shows it in one call.
+ * Progress dialog whose layout is inflated only in onCreate, on first show, so the message and the
+ * cancel listener are kept in fields and applied once their views exist. setMessage and
+ * setCancelListener work before or after showing: before, they only store what they are given;
+ * after, they also update the view. showProgress creates one, makes it non-cancelable and shows it
+ * in one call.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -18,11 +19,18 @@
 
 /**
  * Custom progress dialog.
+ * <p>
+ * The message and the cancel listener may be set at any time, before or after the first show. Each
+ * is remembered and takes effect as soon as the dialog has a view to put it in.
  */
 public class FtnnProgressDialog extends Dialog {
     private TextView messageView;
     private CharSequence message;
     private LinearLayout cancelView;
+    private View.OnClickListener cancelListener;
+    // Tells "never asked for" apart from "asked for with a null listener": the latter still makes
+    // the cancel area visible.
+    private boolean cancelRequested;
 
 
     public FtnnProgressDialog(Context context) {
@@ -58,6 +66,9 @@
         cancelView = (LinearLayout) findViewById(ResourceUtils.getViewId("pgd_cancel"));
         if (message != null)
             setMessage(message);
+        // A listener set before the first show has only been stored so far.
+        if (cancelRequested)
+            applyCancelListener();
     }
 
 
@@ -73,7 +84,8 @@
 
 
     /**
-     * Updates the message and shows the dialog.
+     * Updates the message and shows the dialog. A cancel listener may be set before this call as
+     * well as after it; one set before is in place when the dialog appears.
      */
     public void updateAndShow(CharSequence message) {
         setMessage(message);
@@ -82,12 +94,26 @@
 
 
     /**
-     * cancelView is assigned in onCreate, so this must be called after the dialog has been shown.
+     * Makes the cancel area visible and sends its clicks to the given listener, replacing any
+     * listener set earlier. cancelView stays null until onCreate runs, so before the first show
+     * the listener is only stored, and onCreate applies it.
      * The cancel area becomes visible only through this call.
      */
     public void setCancelListener(View.OnClickListener cancel) {
+        cancelListener = cancel;
+        cancelRequested = true;
+        if (cancelView != null)
+            applyCancelListener();
+    }
+
+
+    /**
+     * Puts the stored listener on the cancel area and makes the area visible. Call this only once
+     * onCreate has assigned cancelView.
+     */
+    private void applyCancelListener() {
         cancelView.setVisibility(View.VISIBLE);
-        cancelView.setOnClickListener(cancel);
+        cancelView.setOnClickListener(cancelListener);
     }
 
 }
